The expired and wrong-version cases send requests whose device proof was signed over different values, so each carries a second possible fault besides the one it names. Each should carry a proof matching what it sends, and a short-lived but unexpired request should be accepted.

The initiation helper signs the stage-1 transcript of the request it has just built and returns it with the proof attached. The expiry and protocol version cases then call copy on that finished request, so the field under test changes after signing. For hs-2 the proof is made for an expiry five minutes after creation, while the request sent says one minute before creation. For hs-3 the proof is made for the v1 string and the request says v0. The transcript probably covers both fields, in which case each request is wrong in two ways, and the expected code only appears as long as the engine looks at expiry and version before the proof.

I want the alteration to happen before signing. The helper can take a function that is applied to the unsigned request, defaulting to no change, so calls that pass only an id or a credential version build what they build today. I considered re-signing the finished request inside each test, but that would sign a request already holding an older proof and would repeat the signing step. A separate parameter for each field would also work, yet it would widen the helper every time another field needs a bad value.

With the new lines, hs-2 is signed with its expiry already one minute before creation, and hs-3 is signed with v0 already in place. The expected codes remain HANDSHAKE_EXPIRED and UNSUPPORTED_PROTOCOL, but each request now has only the fault its assertion names.

The test should also pin down that an altered request can succeed, otherwise a broken alteration path could hide behind the refusals. A request under hs-4 whose expiry is one minute after creation serves for that: it differs from the default, is still valid when processed, and should come back as Responded. It needs its own id because the engine is shared within a test. The comment about signing has to change too, since the proof now covers the altered request.

@@ -29,7 +29,13 @@
     private val host = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
     private val device = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
 
-    private fun initiation(handshakeId: String = "hs-1", credentialVersion: Int = 2): RemoteHandshakeInitiation {
+    /**
+     * A case that needs an unusual field sets it in alter, which is applied before signing.
+     */
+    private fun initiation(
+        handshakeId: String = "hs-1", credentialVersion: Int = 2,
+        alter: RemoteHandshakeInitiation.() -> RemoteHandshakeInitiation = { this },
+    ): RemoteHandshakeInitiation {
         val created = Clock.System.now()
         val unsigned = RemoteHandshakeInitiation(
             protocolVersion = "colter-remote-handshake-v1", handshakeId = handshakeId, sessionId = "s-1", hostRoutingId = "h",
@@ -39,9 +45,10 @@
             deviceNonce = "bm9uY2U=", requestedCapabilities = RemoteSessionCapabilities(maxFrameSizeBytes = 65_536, maxBatchSize = 10),
             requestedLifetimeSeconds = 3_600, created = created, expiry = created + 5.minutes, deviceIdentityProof = "",
         )
-        // The proof signs the stage-1 transcript of the request built before the proof is set. The
+        // The proof signs the stage-1 transcript of the altered request before the proof is set. The
         // copy then attaches that proof without changing any other field.
-        return unsigned.copy(deviceIdentityProof = signEd25519(device.private, RemoteHandshakeTranscript.stage1(unsigned)))
+        val altered = unsigned.alter()
+        return altered.copy(deviceIdentityProof = signEd25519(device.private, RemoteHandshakeTranscript.stage1(altered)))
     }
 
     /**
@@ -82,9 +89,14 @@
     fun `an expired initiation or another protocol version is refused`() {
         // The expiry is set one minute before creation, so the initiation is already past its
         // expiry when it is processed.
-        val stale = initiation("hs-2").let { it.copy(expiry = it.created - 1.minutes) }
+        val stale = initiation("hs-2") { copy(expiry = created - 1.minutes) }
         assertEquals(RemoteHandshakeFailureCode.HANDSHAKE_EXPIRED, refusal(initiate(stale)))
-        assertEquals(RemoteHandshakeFailureCode.UNSUPPORTED_PROTOCOL, refusal(initiate(initiation("hs-3").copy(protocolVersion = "colter-remote-handshake-v0"))))
+        val otherVersion = initiation("hs-3") { copy(protocolVersion = "colter-remote-handshake-v0") }
+        assertEquals(RemoteHandshakeFailureCode.UNSUPPORTED_PROTOCOL, refusal(initiate(otherVersion)))
+
+        // An altered request that is still valid is answered, so the refusals above come from the
+        // altered values and not from the altering itself.
+        assertIs<HandshakeResponseResult.Responded>(initiate(initiation("hs-4") { copy(expiry = created + 1.minutes) }))
     }
 
     /**
